Let a caller stop an upload that it has started with `uploadOss`. Today the function returns nothing, so once a transfer begins the screen has no way to end it. If the user picks another photo or abandons a large video, the old file keeps using bandwidth, and its progress and result still reach the callback. A caller should be able to cancel one particular upload. After a cancel on the main thread, that upload's callback should stay silent, including `onFail`, because the user chose to stop. Callers that never cancel must see the same behaviour as now.

`uploadOss` builds a `PutObjectRequest`, starts it with `client.asyncPutObject` and returns `Unit`. The SDK call itself returns an `OSSAsyncTask`, which can cancel the request, but the present code ignores that value. The client and the request are also local to the function, so nothing that could stop the transfer survives the call. That is the whole cause of the gap: the ability exists in the library and is lost here.

The need is real for this function because it serves both images and videos: one of its callers uploads into `Constant.DIR_VOD`. A video can take a while on a mobile network. During that time every progress report is posted through `activity.runOnUiThread`, whether or not the caller still cares about that file. A caller could ignore late callbacks with a flag of its own, but the bytes would still be sent.

The smallest answer would be to return the `OSSAsyncTask` directly. I decide against it for two reasons. It would put an SDK type into the signature that every screen uses, whereas these lines otherwise give callers only plain strings, a percentage and the callback. It would also leave the callback behaviour wrong, because the SDK reports a cancelled request through `onFailure`, and the present `onFailure` turns everything into `callback.onFail()`. The user would then probably see a failure message for something they asked for. So I return a small `Upload` object with one public method, `cancel()`, and let it decide whether a callback may still run.

Cancelling the SDK task alone is not enough even if `onFailure` filtered out cancellations. A progress or success report may already be queued for the main thread when the user cancels. For that reason the check belongs inside the posted block, at the moment of delivery, and not on the worker thread before posting. All three callback methods go through one `deliver` function in `Upload`, which calls `runOnUiThread` and tests the `canceled` flag there. When `cancel()` is called on the main thread, the flag is written and read on the same thread, so no callback can start after it returns. The comment on `cancel()` states that thread requirement.

Take a file of 4,000,000 bytes whose user gives up when `currentSize` is 1,000,000. The present lines report 25 percent, continue up to 100 and then call `onSuccess` with the URL. With the new lines the caller calls `cancel()` after the 25 percent report, the SDK task is told to stop, and neither `onUploading`, `onSuccess` nor `onFail` runs again for that file. If the same upload is never cancelled, `canceled` stays false and the callback gets the same 25 percent, the same sizes and the same `"$endpoint/$bucket/$objectKey"` value as today.

There is one limit that I want to document instead of hiding. A cancel can arrive when the server has already stored the object but the success report is still waiting for the main thread. The callback then stays silent although the object exists in the bucket. Deleting it would need another request and a permission that the anonymous upload may not have, so the comment simply says that the object may remain.

Compatibility is straightforward. The parameters do not change, and a call that ignores the result still compiles. Existing callers probably all ignore it, since there has been nothing to use until now. The `task` property is assigned before `uploadOss` returns, so a caller can never hold an `Upload` whose task is still missing. Calling `cancel()` a second time only sets the same flag and cancels the same task again.

A test should start an upload against a server that responds slowly, cancel it on the main thread, let the request end and run the queued main-thread work, then check that no callback method ran after the cancel. A second case should cancel while a success report is already queued and expect silence there too. A third should upload without cancelling and confirm that `onSuccess` still receives the URL and `localPath`, and that a server error still leads to `onFail`.

@@ -3,7 +3,8 @@
  * each call. The endpoint and bucket come from settings or built-in defaults. The object key is
  * the given folder, a random UUID and the file's extension. Progress, success and failure come
  * back from the SDK's worker threads and are passed to the callback through runOnUiThread. On
- * success the callback gets the path-style URL of the object.
+ * success the callback gets the path-style URL of the object. The caller gets an Upload back, with
+ * which it can cancel the transfer and silence the callback.
  */
 package hzy.app.osslibrary
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import hzy.app.networklibrary.util.sharedPreferences
@@ -29,9 +31,10 @@
 
     /**
      * Uploads localPath under the folder objectName with a new unique name. Every callback runs on
-     * the main thread.
+     * the main thread. The returned Upload can stop the transfer; callers that never cancel may
+     * ignore it.
      */
-    fun uploadOss(activity: Activity, localPath: String, objectName: String, callback: OSSUploadProgressCallback) {
+    fun uploadOss(activity: Activity, localPath: String, objectName: String, callback: OSSUploadProgressCallback): Upload {
         val endpoint = activity.sharedPreferences().getString("ossEndpoint", null) ?: "http://127.0.0.1:8710"
         val bucket = activity.sharedPreferences().getString("ossBucket", null) ?: "melvator"
         val conf = ClientConfiguration()
@@ -47,21 +50,51 @@
         val request = PutObjectRequest(bucket, objectKey, localPath)
         // The bucket takes anonymous writes.
         request.setIsAuthorizationRequired(false)
+        val upload = Upload(activity)
         request.setProgressCallback { _, currentSize, totalSize ->
             val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
-            activity.runOnUiThread {
+            upload.deliver {
                 callback.onUploading(percent, Formatter.formatFileSize(activity, currentSize), Formatter.formatFileSize(activity, totalSize))
             }
         }
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        upload.task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                activity.runOnUiThread { callback.onSuccess("$endpoint/$bucket/$objectKey", localPath) }
+                upload.deliver { callback.onSuccess("$endpoint/$bucket/$objectKey", localPath) }
             }
 
             // Both exception kinds are dropped; the callback only learns that the upload failed.
+            // The SDK also reports a cancelled request here, and deliver keeps that one silent.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                activity.runOnUiThread { callback.onFail() }
+                upload.deliver { callback.onFail() }
             }
         })
+        return upload
+    }
+
+    /** One started upload, which the caller can stop. */
+    class Upload internal constructor(private val activity: Activity) {
+
+        // Set before uploadOss returns, so a caller never holds an Upload without it.
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        private var canceled = false
+
+        /**
+         * Stops the transfer. Call it on the main thread; no callback runs after it, not even
+         * onFail. If the server has already stored the object, the object may remain there.
+         */
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        // The flag is checked on the main thread, so reports queued before a cancel are dropped too.
+        internal fun deliver(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!canceled) {
+                    action()
+                }
+            }
+        }
     }
 }
